An order page can describe only one response from the server. When a second page is loaded, its entries and counters cannot be combined with the first, so every screen that scrolls through orders has to stitch lists together itself, and the paging numbers no longer match what is held. An order that shifts onto the next page between two loads also turns up twice. A page should be able to take on the page that follows it, holding each order once in its newest form, with counters and flags that describe the joined range. Pages that do not follow on should be refused.

The model is a plain holder: paging counters and flags, then a list of entries. Every one of those fields describes a single response. pageNum is the page that was asked for, size and endRow belong to that page alone, and hasNextPage says whether another page comes after it. Nothing in the class relates two such objects to each other.

That matters because orders are read page by page. The order fragment passes the list of each loaded model to an adapter through addItems, so the accumulated list lives in the screen while the counters stay behind in separate model objects. Whoever wants to know how far the accumulated range reaches has to assemble that from the pieces. The knowledge of which fields come from which page belongs with the fields, so I want the joining to happen here.

The second need is less obvious. The pages are numbered row ranges over a set that can change between requests. Take a page size of 3 and a first page holding orders 11, 10 and 9, with startRow 1, endRow 3 and total 6. If order 12 is placed before the second request, and the newest order comes first, the second page holds 9, 8 and 7. Simply adding one list to the other gives 11, 10, 9, 9, 8, 7, with order 9 present twice.

With the joining operation the same two responses give 11, 10, 9, 8, 7. The size becomes 5, pageNum 2, startRow stays 1, endRow becomes 6, and total and pages take the newer values of 7 and 3. The entry kept for order 9 is the one from the second response, at the position the first one held, because the later answer is more likely to carry the current status and the user has already seen the order in that place. Matching goes by the id in the order header, which is the natural identity of an entry.

A consequence is that size can be smaller than the number of rows between startRow and endRow: 5 against 6 in the example. I prefer that to forcing them to agree. size should be what the list really holds, and endRow should be how far the server's rows have been read. The comment on size needs to say so, since a reader would otherwise take the difference for a mistake.

The flags split into two groups. isFirstPage, hasPreviousPage and prePage look backwards, so they keep the values of the first page joined. isLastPage, hasNextPage, nextPage, the page totals and all the navigate fields come from the newer page. If hasNextPage were left alone, a joined range that reaches the end would still claim that more can be loaded, which is exactly the sort of stale value that makes a scrolling screen send one request too many.

Only the directly following page makes sense as input. Joining page 3 onto page 1 would leave a hole that none of the counters could express, and a different pageSize means the row ranges do not meet. Both cases throw an IllegalArgumentException before any field is touched, so a refused page leaves the object as it was. With pageNum 1 and an argument whose pageNum is 3, both of size 3, the message names both pages and both sizes. Passing an object to itself is refused by the same check, since its number cannot be one more than itself.

Some smaller cases need a decision. Either list may be null, which I treat as holding no entries. A following page with size 0 may well report an endRow of 0, so endRow only moves when that page has rows; otherwise the range would appear to shrink. An entry without an order header cannot be identified, so it is always kept and never matched against another. The search through the joined list is linear, which is fine for the number of orders someone scrolls through.

I build a new list instead of extending the current one. list is a public field and its value is handed to other code, so growing it in place could change the contents under an adapter that kept the reference, and it would fail on a list that cannot be modified. The cost is copying a handful of references per page.

I considered putting an identity method on the entry or its header, but those nested classes are Serializable. A Serializable class that declares no serialVersionUID gets one computed from its non-private members as well as its fields, so a new public method there could make previously serialized entries unreadable. Keeping all the behaviour in the outer class, which is not Serializable, avoids that question. No field is introduced either, so a mapper that works from the fields finds the same shape as today, and code that reads list or takes its only element works as before.

Tests should pin the overlapping example above, including the position and identity of the entry for order 9 and the difference between size and the row range. Beyond that I would check a last page turning hasNextPage to false while isFirstPage stays true, an empty following page leaving endRow alone, two entries without headers both surviving, and a skipped page or a different pageSize throwing with every field unchanged. One more check should hold on to the list from before the join and confirm that its contents do not change.

@@ -1,18 +1,22 @@
 /*
- * Holds a page of goods orders: top-level paging counters and flags, plus list entries that each
- * pair an order header with its goods lines. ListBean and both nested classes implement
+ * Holds a page of goods orders, or a run of consecutive pages once append has joined them:
+ * top-level paging counters and flags, plus list entries that each pair an order header with its
+ * goods lines. ListBean and both nested classes implement
  * Serializable while the outer page class does not, so single entries, not whole pages, can be
  * serialized.
  */
 package com.zenbezo.manager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockOrderModel {
 
+    /** After append, the number of the last page joined. */
     public int pageNum;
     public int pageSize;
+    /** Entries in list; after append this can be fewer than the rows from startRow to endRow. */
     public int size;
     public int startRow;
     public int endRow;
@@ -22,6 +26,10 @@
     public int prePage;
     public int nextPage;
     public int lastPage;
+    /**
+     * After append, isFirstPage, hasPreviousPage and prePage still describe the first page joined,
+     * while isLastPage, hasNextPage and nextPage describe the last one.
+     */
     public boolean isFirstPage;
     public boolean isLastPage;
     public boolean hasPreviousPage;
@@ -31,6 +39,64 @@
     public int navigateLastPage;
     public List<ListBean> list;
     public List<Integer> navigatepageNums;
+
+    /**
+     * Joins the page that directly follows this one onto its end. An order present in both pages
+     * keeps its position here and takes the entry from next. The joined entries go into a new
+     * list, so a list read from this object earlier does not change.
+     *
+     * @throws IllegalArgumentException if next is not the following page of the same page size
+     */
+    public void append(StockOrderModel next) {
+        if (next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+            throw new IllegalArgumentException("Page " + next.pageNum + " of size " + next.pageSize
+                    + " does not follow page " + pageNum + " of size " + pageSize);
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListBean order : next.list) {
+                int position = indexOfOrder(joined, order);
+                if (position < 0) {
+                    joined.add(order);
+                } else {
+                    joined.set(position, order);
+                }
+            }
+        }
+        if (next.size > 0) {
+            endRow = next.endRow;
+        }
+        list = joined;
+        size = joined.size();
+        pageNum = next.pageNum;
+        total = next.total;
+        pages = next.pages;
+        firstPage = next.firstPage;
+        nextPage = next.nextPage;
+        lastPage = next.lastPage;
+        isLastPage = next.isLastPage;
+        hasNextPage = next.hasNextPage;
+        navigatePages = next.navigatePages;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        navigatepageNums = next.navigatepageNums;
+    }
+
+    private static int indexOfOrder(List<ListBean> orders, ListBean wanted) {
+        if (wanted.orderGoodsBase == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            ListBean.OrderGoodsBaseBean header = orders.get(i).orderGoodsBase;
+            if (header != null && header.id == wanted.orderGoodsBase.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Serializing an entry also needs the runtime List assigned to goodsInfoList to be
@@ -53,6 +119,7 @@
              */
             public int amountTotal;
             public String addressPhone;
+            /** Identifies the order; append matches entries of two pages by it. */
             public int id;
             public int nums;
             public int beauticianBelongStoreId;
